On the feedback screen, anything the user has typed is lost as soon as the screen closes without a successful submit. Pressing back to check something, or leaving after a failed send, means writing the whole text and the contact entry again, and many people will not bother.

Unsent feedback should survive leaving the screen. When it is opened again, both boxes should hold what was there, with submit ready to use if there is feedback text. Once the server has accepted the feedback, the next visit should start empty. Emptying both boxes should also leave nothing behind.

The screen holds its input in two places only: the two EditText boxes and the fields copied from them. The header comment describes the flow as the watcher keeping opinion in step, the contact being read at submit, and submitData sending both. Nothing in that flow writes the input anywhere that outlives the activity, so the text lives exactly as long as the screen does. That is the whole cause of the loss; no single statement is wrong, there is simply no draft.

It hurts most on the unhappy path. In the callback, an error ends with a toast of the exception's message and a return, so the user stays on the screen with the text still there. If the network is down, though, the natural next step is to leave and try later, and at that point the feedback disappears. MyFragment opens this activity with JumpUtils.JumpTo and just the class, so each visit probably begins with a fresh instance that knows nothing of the earlier one.

I want to store the draft in SharedPreferences, in a file of its own opened with MODE_PRIVATE. There is one draft made of two short strings, so a database or a hand-written file would be more machinery than the job needs. Instance state alone would not do: it serves a screen that the system recreates, not one that the user has closed with back and later opens anew from the fragment.

The moment to save is onPause. It runs whether the user presses back, uses the title button or switches to another app, so one hook covers every ordinary way out. Saving in onStop would come later, and when someone closes the screen and quickly opens it again, the new instance could be set up before the old one has stopped. Saving on each keystroke would also work, but it writes far more often than necessary and would tie storage to the watcher, which has a different job.

Restoring has to respect the watcher. The comment in initListener says that without the listener opinion stays null and the button does not follow the input. If I filled the box before the listener was attached, the user would see text while opinion was still null, and the button might stay disabled. So the restore goes directly after addTextChangedListener, in the same method. Setting the text then passes through the same route as typing, and opinion and the button need no separate handling. I prefer that to using initData, because the order in which the base class calls the setup methods should not matter here.

Take a user who types "slow map" as feedback and "12345" as contact, then presses back. Today the next visit starts with opinion null and neither value put back. With the draft, onPause stores both strings, and the next initListener puts "slow map" into the feedback box with the cursor at position 8 and "12345" into the contact box with the cursor at 5. The watcher sees the first of these, so submit becomes available without another keystroke.

The cursor deserves its own step, because setText leaves it at the start and someone coming back to a half-written sentence wants to carry on at the end. I take the position from the box's own content after setting it, not from the stored string. If the layout limits the length, the box may hold less than the string does, and a position beyond its end would throw.

Success needs care because of ordering. The callback shows its toast and calls finish(), and the pause comes after that while both boxes still hold the sent text. Clearing the store alone would therefore be undone a moment later, and the next visit would offer feedback that has already gone out. A boolean, submitted, is set before finish() and makes onPause skip the save, and the store is cleared at the same point. The clearing is still needed, since an earlier pause, say from switching apps in the middle, may already have written a draft.

The empty case is the mirror image. Suppose a draft "slow map" exists, the user reopens the screen, deletes it and leaves with both boxes empty. The save must then remove the old draft and not merely skip writing, or the deleted text would come back. If only one box is empty, both values are written, so an emptied contact replaces the earlier one while the feedback text stays. On restore, an empty value leaves its box untouched, and a first visit without any draft behaves as it does now.

Leaving while a request is still running is also covered reasonably. The pause stores the draft because submitted is still false, and a later success clears it from the store even though the screen is no longer in front. One narrow gap remains: if the user has already reopened the screen by then, the new instance has the text in its boxes and will store it again when it pauses. Closing that would need state shared between instances, which I think is out of proportion for a feedback form.

When the system recreates the activity, for example on rotation, the platform probably restores the text of both boxes itself after setup. The pause beforehand has stored the same text, so the two sources agree and it does not matter which comes last. I rely on the base class running initListener once per instance, which its role as a setup hook suggests.

The contact entry now reaches the device's storage, which is new. It stays in the app's private area, is removed on success or when both boxes are emptied, and is never put in a log. The draft is not tied to an account, so two people sharing one installation could see each other's unsent text; whether that matters here still has to be checked. The header comment says that the contact is read only at submit, which stops being true, so it has to describe the draft as well.

A test should pin down four things: leaving with text in both boxes and reopening brings both back with submit enabled; a successful submit followed by the pause leaves no draft; a failed submit followed by leaving keeps it; and emptying both boxes removes an older draft. The second is the one most easily broken by later changes, because it depends on submitted being set before the screen pauses. The request itself is built as before, so nothing changes for the server.

@@ -1,12 +1,15 @@
 /*
  * Collects a feedback text and a contact entry and posts them to the server. A text watcher on the
  * feedback box keeps the cached opinion in step with the input and turns the submit button on or
- * off. The contact text is read only when submit is clicked. submitData then sends both through
- * LoginService and closes the screen once the server reports success. The base class drives setup
- * through getLayoutId, initView and initListener.
+ * off. The contact text is read when submit is clicked and when the screen is paused. submitData
+ * then sends both through LoginService and closes the screen once the server reports success.
+ * Input that the server has not accepted is kept as a draft in the app's private preferences: it
+ * is written on pause, put back into the two boxes when the screen opens again, and removed after
+ * a successful submit. The base class drives setup through getLayoutId, initView and initListener.
  */
 package com.mitebex.ldd.user.modules.my;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +34,12 @@
 
 public class OpinionActivity extends BaseActivity {
     private static final String TAG = "OpnionActivity";
+    /**
+     * Private preferences file that holds the one unsent draft, and the keys of its two texts.
+     */
+    private static final String DRAFT_PREFS = "opinion_draft";
+    private static final String KEY_DRAFT_OPINION = "draft_opinion";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
     @BindView(R.id.et_opinion)
     EditText etOpinion;
     @BindView(R.id.et_phone_no)
@@ -48,6 +57,11 @@
      * Contact entry, read from the phone box at the moment submit is clicked.
      */
     private String contract;
+    /**
+     * Set once the server has accepted the feedback, so that the pause following finish() does not
+     * store the sent texts as a draft again.
+     */
+    private boolean submitted;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +73,9 @@
         // Without this listener opinion stays null and the submit button's enabled state never
         // follows the input.
         etOpinion.addTextChangedListener(watcher);
+        // Only after the watcher is attached, so that a restored text also fills opinion and
+        // enables the submit button.
+        restoreDraft();
     }
 
     @Override
@@ -88,6 +105,59 @@
     @Override
     protected void otherViewClick(View view) {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way out of the screen passes here, including back and switching apps.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current content of both boxes. When both are empty an older draft is removed, so
+     * that text the user has deleted does not come back.
+     */
+    private void saveDraft() {
+        String draftOpinion = etOpinion.getText().toString();
+        String draftContact = etPhoneNo.getText().toString();
+        if (draftOpinion.isEmpty() && draftContact.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(KEY_DRAFT_OPINION, draftOpinion)
+                .putString(KEY_DRAFT_CONTACT, draftContact)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = draftPreferences();
+        fillBox(etOpinion, draft.getString(KEY_DRAFT_OPINION, ""));
+        fillBox(etPhoneNo, draft.getString(KEY_DRAFT_CONTACT, ""));
+    }
+
+    /**
+     * Puts a stored text into its box with the cursor at the end; an empty text leaves the box
+     * untouched.
+     */
+    private void fillBox(EditText box, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        box.setText(text);
+        // Measured on the box, which may hold less than text if its length is limited.
+        box.setSelection(box.getText().length());
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().clear().apply();
     }
 
     private void submitData() {
@@ -106,6 +176,10 @@
                     return;
                 }
                 if (result) {
+                    // An earlier pause may already have stored these texts, so the draft is
+                    // removed here as well as being skipped on the coming pause.
+                    submitted = true;
+                    clearDraft();
                     toast(getResources().getString(R.string.tv_success_submit));
                     finish();
                 }
